The lookup parser tests do not leave the JVM as they found it. They put their own value into the tmdb.api.key system property, and afterwards the property is simply removed, even if the test JVM was started with a key of its own. Anything that runs later in the same JVM then finds no key, so its outcome depends on test order. Each test should leave the property exactly as it was before, whether it was set or absent, and also when preparation fails halfway. That behaviour should itself be covered by tests.

The fault is in the fixture and not in the parsers. At present setUp starts StandInServer and then writes "stand-in-test-key" into tmdb.api.key, and tearDown calls System.clearProperty on the same name. Nothing reads the property before it is overwritten, so whatever was there is gone by the time the test body starts. Clearing is only the right way to undo this if the property was absent beforehand, and nothing in the fixture checks that.

System properties belong to the whole JVM, and test classes commonly share one. Suppose the JVM is started with tmdb.api.key set to "earlier-key". Under the present lines the first test overwrites it, tearDown removes it, and System.getProperty then returns null for everything that follows. With the new lines setUp keeps "earlier-key" in a field and tearDown writes it back, so the same call returns "earlier-key". If the JVM starts without the property, the answer after a test is null both before and after this change, which is why the fault is easy to miss.

The cure is to remember and restore. I read the property into an instance field, earlierKey, and let null stand for "there was none", which is what System.getProperty already returns in that case. An instance field is enough because JUnit creates a fresh object for each test method, so no value carries over from one test to the next. Restoring needs a branch, since System.setProperty throws a NullPointerException for a null value. That branch goes into a small helper, setKey, which clears the property for null and sets it otherwise. An empty earlier value is not null, so it comes back as an empty value and does not turn into an absent one.

The order inside setUp matters. JUnit 4 runs the @After methods even when a @Before method throws, so tearDown is still called if StandInServer.start() fails. If I read the property after starting the server, such a failure would leave earlierKey at null and tearDown would wipe a key that the test had never touched. Reading it first closes that hole: the field is right before anything can go wrong, and restoring an unchanged property does no harm. I leave a comment there, because the order looks arbitrary otherwise and someone could easily swap it back.

I considered a try/finally inside the TMDb test alone, since that is the method that changes the key partway through. It would not help, because setUp overwrites the property for every test, including those that only use the IMDb parsers. A JUnit rule would also work, but the class already has a @Before and @After pair that owns this property, and a second mechanism beside it would be more to read for no gain. Keeping the repair in that pair is the smallest change that covers every test.

The property name and the test value are now spelled out again in the TMDb test, which switches to an empty key and then back. With the new checks they would appear in still more places, so I give both a constant and let that test go through setKey as well. Its behaviour does not change: it still sees an empty list with the empty key, then finds tt0900004 with year 1931 once the key is set, and still gets an empty list for "Unknown Picture". If one of those assertions fails while the key is empty, tearDown still puts the earlier value back.

The restoring deserves its own checks, because a broken fixture would not show up in any parser assertion. Two cases matter: a key that exists beforehand and no key at all. For each, a shared check puts the property into that state, calls setUp, confirms that the test key is in force, calls tearDown and compares the property with the starting state. With "earlier-key" the old tearDown would fail this check, since it leaves null. With null both versions pass, and the case guards against a restore that forgets to clear.

Calling setUp from inside a test has a catch: it overwrites the earlierKey that JUnit's own setUp call stored for this object. Without care, the final tearDown would restore "earlier-key" into the JVM and the check would cause the very leak it looks for. So the check keeps the outer value in a local variable and puts it back into the field in a finally block, which also covers a failing assertion. It starts the server once more within the same test; the fixture already calls start before each test and shows no matching stop, so a repeated start is probably fine.

Finally, the comment at the top says that tearDown clears the property, which stops being true, so I reword it and mention the new checks there. Nothing outside this class has to change. One limit remains: the property is still global while a test runs, so tests running in parallel threads of one JVM could still see each other's key. That is already so today, and solving it would need a different way of handing the key to TMDb.

@@ -1,8 +1,9 @@
 /*
  * Tests the lookup parsers against StandInServer, which setUp starts before each test along with a
- * tmdb.api.key system property that tearDown clears. IMDbSearchParser is driven by search terms
- * the server answers, IMDbTitleParser is fed JSON strings directly, and TMDb.basicSearch is
- * checked with an empty key and with the key set.
+ * tmdb.api.key system property that tearDown sets back to what it was before the test.
+ * IMDbSearchParser is driven by search terms the server answers, IMDbTitleParser is fed JSON
+ * strings directly, and TMDb.basicSearch is checked with an empty key and with the key set. The
+ * last tests check that the property really is set back.
  */
 package jallador.videoplayer.gom.imdb;
 
@@ -27,15 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupParsersTest {
 
+	private static final String KEY_PROPERTY = "tmdb.api.key";
+	private static final String TEST_KEY = "stand-in-test-key";
+
+	// The key that was set before the test, or null if there was none.
+	private String earlierKey;
+
 	@Before
 	public void setUp() throws Exception {
+		// Read before the server starts, because tearDown runs even when setUp fails.
+		earlierKey = System.getProperty(KEY_PROPERTY);
 		StandInServer.start();
-		System.setProperty("tmdb.api.key", "stand-in-test-key");
+		setKey(TEST_KEY);
 	}
 
 	@After
 	public void tearDown() {
-		System.clearProperty("tmdb.api.key");
+		setKey(earlierKey);
+	}
+
+	// Sets the key property, or removes it when key is null.
+	private static void setKey(String key) {
+		if (key == null) {
+			System.clearProperty(KEY_PROPERTY);
+		} else {
+			System.setProperty(KEY_PROPERTY, key);
+		}
 	}
 
 	@Test
@@ -75,13 +93,37 @@
 	@Test
 	public void tmdbNeedsAKeyAndTakesAYearWithoutMonth() {
 		// With an empty key basicSearch returns an empty list.
-		System.setProperty("tmdb.api.key", "");
+		setKey("");
 		assertTrue(TMDb.basicSearch("Multiplicity of Rooms").isEmpty());
-		System.setProperty("tmdb.api.key", "stand-in-test-key");
+		setKey(TEST_KEY);
 		List<SearchObject> res = TMDb.basicSearch("Multiplicity of Rooms");
 		assertEquals("tt0900004", res.get(0).getImdbId());
 		// The answer's date has a year but no month and is still read as 1931.
 		assertEquals("1931", res.get(0).getYear());
 		assertTrue(TMDb.basicSearch("Unknown Picture").isEmpty());
 	}
+
+	@Test
+	public void tearDownPutsBackTheKeyItFound() throws Exception {
+		checkKeyIsSetBack("earlier-key");
+	}
+
+	@Test
+	public void tearDownLeavesNoKeyWhereThereWasNone() throws Exception {
+		checkKeyIsSetBack(null);
+	}
+
+	private void checkKeyIsSetBack(String key) throws Exception {
+		// The inner setUp overwrites earlierKey, which the real tearDown still needs.
+		String outerKey = earlierKey;
+		try {
+			setKey(key);
+			setUp();
+			assertEquals(TEST_KEY, System.getProperty(KEY_PROPERTY));
+			tearDown();
+			assertEquals(key, System.getProperty(KEY_PROPERTY));
+		} finally {
+			earlierKey = outerKey;
+		}
+	}
 }
